A listener assigned to offerAvailabilitySelectorListener is silently dropped, so a host screen never learns that the user tapped the complete button or the option image. Keep the assigned listener and notify it of both taps, passing the selected offers on completion. Existing implementations of the empty interface should still compile.

The selector looks as if it reports to its host, but nothing gets out. The setter of offerAvailabilitySelectorListener has an empty body and the getter always returns null, so an assigned listener is lost at once. The interface has no members, so there would be nothing to call anyway. Both click handlers merely read the property and discard the result, which makes the complete button and imgOption dead ends.

I make the property an ordinary nullable var that starts as null, and I give the interface one callback per tap. Both callbacks have empty bodies, so a Kotlin class that implements today's empty interface still compiles and overrides only what it needs. A Java implementer may still have to add the methods, depending on the compiler's settings for interface defaults, so that has to be checked. I prefer this to separate lambda properties, because the listener property and its interface are already the declared way to connect a host.

The existing check selectedOffers.size >= quadrant stays in front of the completion callback. With quadrant at 2 and two offers selected, a tap passes the check today but only evaluates null; afterwards the listener receives a list of those two offers. With one offer selected, the check fails and the listener hears nothing, as now. A tap on imgOption has no such condition and always reaches the listener. If no listener is set, the safe call does nothing.

The callback receives selectedOffers.toList() rather than the field itself, because selectedOffers is a mutable ArrayList and a host that keeps the result should not see it change later. Reading the property now returns the assigned listener instead of null, and the view holds a reference to it until it is replaced or set to null. Tests should pin down that the property returns what was assigned, that completion fires at exactly quadrant offers but not one below, and that the delivered list is independent of later selections.

@@ -23,10 +23,8 @@
                                                           attrs: AttributeSet
 ) : LinearLayout(context, attrs), OfferAvailabilityGroup.OfferAvailabilityGroupListener, OfferAvailabilityGroup.OfferAvailabilityItemListener {
 
-    // The listener is not retained: it always reads as null.
-    var offerAvailabilitySelectorListener: OfferAvailabilitySelectorListener?
-        get() = null
-        set(value) {}
+    // Notified of taps on the complete button and on the option image.
+    var offerAvailabilitySelectorListener: OfferAvailabilitySelectorListener? = null
     var textTitle: String? = null
         set(value) {
             field = value
@@ -38,7 +36,16 @@
     private var selectedOffers = arrayListOf<Offer>()
 
     //region Interfaces
-    interface OfferAvailabilitySelectorListener
+    interface OfferAvailabilitySelectorListener {
+        /**
+         * The complete button was tapped with at least [quadrant] offers selected.
+         * The list is a copy, so later selections do not change it.
+         */
+        fun onCompleteClick(offers: List<Offer>) { }
+
+        // The option image was tapped, whatever the selection is.
+        fun onOptionClick() { }
+    }
     // endregion
 
     init {
@@ -111,12 +118,12 @@
 
         btnComplete.setButtonClickListener(object : Button.ButtonClickListener{
             override fun onClick(view: View) {
-                if(selectedOffers.size >= quadrant) offerAvailabilitySelectorListener
+                if(selectedOffers.size >= quadrant) offerAvailabilitySelectorListener?.onCompleteClick(selectedOffers.toList())
             }
         })
 
         imgOption.setOnClickListener {
-            offerAvailabilitySelectorListener
+            offerAvailabilitySelectorListener?.onOptionClick()
         }
     }
 
